The character skills panel only passes a refresh on to the tab that is on screen. A refresh that arrives while the skill book or the skill tree is hidden is lost, so the player can switch to that tab and see old data until the next refresh happens to come. A hidden tab that missed a refresh should be brought up to date when it is selected. Ticks should also always go to the tab actually on screen, and the panel should open whatever number of items the tab selector has. Tab order, scroll positions and the pet request must stay as they are.

The panel holds two children behind one selector, and the question of which child is current is answered in more than one way. handleKeyEvent sets visibility, refreshView asks each child whether it is visible, and onTick reads the selector's cursor again and works out its own answer. Most of the time these agree, but nothing forces them to, and one of them throws information away.

The loss is in refreshView. It walks subPanels and calls refreshView on a child only if isVisible returns true. There is no else branch, so a hidden child is skipped and nothing remembers it. When the user later moves the selector, onCtrlFocus shows the other child, sets the book's scroll index if the cursor is above zero, and perhaps sends packet 1132. It never asks for a refresh. Whatever the missed call would have updated stays old until another refreshView arrives while that child is on screen.

A concrete sequence makes it clear. The panel opens on the tree and refreshView is called once. Today the tree is refreshed and the book is not. The user moves to cursor 1, so handleKeyEvent gets 1 and setScrollIndex gets 1, and that is all. With the new behaviour the first call also marks the book as having missed a refresh. Moving to cursor 1 shows it, sets scroll index 1, then refreshes it and clears the mark. A further move to cursor 2 sets scroll index 2 without another refresh, because the mark is already gone.

The obvious simpler fix is to drop the isVisible test and refresh both children every time. I don't want that. The present code deliberately spares the hidden child, and a refresh may rebuild lists or depend on the child being on screen; I would have to check both children before relying on it. Refreshing on every tab switch is the other easy route, but it does work when nothing was missed. One boolean per child keeps today's restraint and costs almost nothing.

Order matters once the book is selected. I set the scroll index first and run the missed refresh afterwards. That matches a sequence that can already occur today: the user selects the book, its scroll index is set, and a refreshView comes in later while it is visible. Doing it the other way round would have the book refresh against the previous scroll index, and it may depend on that value. The packet check stays between the two, with the same condition: cursor 2 and no active pet.

The mark is cleared just before the child's refreshView is called, in one small helper used both by the panel's own refreshView and by tab selection. With the two paths sharing it, a visible child that is refreshed normally can never keep an old mark and be refreshed a second time for no reason on the next selection. If a child is invisible for some reason other than tab choice, it is also marked, and it catches up the next time its tab is selected.

The second disagreement is in onTick. It takes getCursor, collapses it to 0 or 1, stores it in selectedTab and ticks the matching child. Visibility, however, changes only when onCtrlFocus runs. If the cursor is at 1 and the focus callback has not yet come, the tree is on screen while the book ticks. How often that happens depends on the selector, and it is probably brief, but the comment above those lines claims that only the child on screen ticks, and the code does not guarantee it.

I considered having onTick notice a cursor change and perform the switch itself. That would close the gap too, but the focus callback would probably still follow and select the same tab again, which for cursor 2 without a pet could send packet 1132 twice. It is safer to leave onCtrlFocus as the only trigger for switching and let onTick follow a field that handleKeyEvent writes together with visibility. In the same situation, cursor 1 with no callback yet, the tree stays visible and the tree ticks.

onTick still has to call the children through itemPanel and skillPanel and not through subPanels. The method is protected, and the general container type probably does not let this class call it on an arbitrary child. So the two branches remain, and only the value they test changes. That value can still be outside the two positions in principle, in which case handleKeyEvent hides everything and nothing ticks, which is at least consistent.

The third weakness is the size of subPanels. It is the selector's item count minus one, yet the loop that fills it always runs twice. With three items the length is 2 and everything fits. With two items the length is 1, and storing the second child throws ArrayIndexOutOfBoundsException. With four items the length is 3, the last slot stays null, and the first handleKeyEvent call fails on setVisible. The number of children has nothing to do with the number of selector items, since every cursor above zero leads to the book.

I therefore size the array from the list of page ids and drive the loop from the same list. For three items the result is identical: two slots, 179 first and 204 second, with the casts taking the tree from position 0 and the book from position 1. The array of marks is created alongside it, so neither can exist without the other. Key binding still uses the item count, because there one key per item, starting at 10, is exactly what is meant.

While there, I name the selector id and the two positions. The present fields hold 203001, 204000 and 179000 as well as a tab count, yet the lines I touch repeat the literals or ignore the fields. Now that positions index two arrays and the active child, bare 0 and 1 would be easy to mix up with cursors, where 1 and 2 both mean the book. Those fields are private, so no other class can depend on their names.

Tab selection also stops looking the book up with findCtrl(204000) and uses the skillPanel field, which onInit takes from the second loaded page. onSkillAdded already goes through that field. The two are probably the same object, since page 204 and id 204000 follow the same pattern as the selector's own page, but it is worth confirming when the panel is run. If they differed, the panel would today be scrolling one book and showing another.

Callers see no difference in the interface. ServerPacketHandler fetches this panel by code 203 and calls visibleTop, onItemAdded and onSkillAdded, and those keep their signatures and keep going straight to the children whether visible or not. I leave them outside the missed-refresh marks on purpose, because they deliver their update directly and have nothing to catch up on. The one thing a child may notice is a refreshView call shortly after it becomes visible.

A test should pin down the catch-up first: refresh with the tree showing, select cursor 1, and expect exactly one refresh on the book after setScrollIndex(1); then select cursor 2 and expect none. The mirror case, refreshing with the book showing and going back to cursor 0, should refresh the tree once. Beyond that, moving the cursor without a focus callback should leave ticks with the visible child, selectors of two and four items should open on the tree, and cursor 2 should send packet 1132 only when there is no active pet.

@@ -1,11 +1,11 @@
 /*
  * Hosts two sub-panels, a skill tree screen and a skill book panel, behind one tab selector, and
- * shows only one of them at a time. onInit loads both children from page ids 179 and 204 into
- * subPanels, and handleKeyEvent then toggles their visibility by index. onCtrlFocus maps the
- * selector cursor onto those two children: any cursor above zero selects the skill book and is
- * also passed to it as a scroll index. refreshView and onTick forward only to the visible or
- * selected child, so onInit must set the typed fields itemPanel and skillPanel before either of
- * them runs.
+ * shows only one of them at a time. onInit loads both children from PAGE_IDS into subPanels, and
+ * handleKeyEvent then toggles their visibility by index and records the shown one in activePage.
+ * onCtrlFocus hands the selector cursor to selectTab: any cursor above zero selects the skill book
+ * and is also passed to it as a scroll index. onTick forwards only to the active child.
+ * refreshView reaches the visible child at once and marks a hidden one in staleViews, so that
+ * selectTab can refresh it when it is shown. onInit must run before any of these.
  */
 package pmsj.work.ui2;
 
@@ -25,17 +25,23 @@
    private SkillBookPanel skillPanel;
    private SkillTreeScreen itemPanel;
    private CtrlContainer[] subPanels;
-   private final int tabSelectorId = 203001;
-   private final int skillPanelId = 204000;
-   private final int itemPanelId = 179000;
-   private final byte tabCount = 2;
-   private int selectedTab = 0;
+   private static final int TAB_SELECTOR_ID = 203001;
+   // Positions of the children in PAGE_IDS, subPanels and staleViews.
+   private static final int TREE_PAGE = 0;
+   private static final int BOOK_PAGE = 1;
+   private static final int[] PAGE_IDS = new int[]{179, 204};
+   // The child on screen, which is also the one that ticks.
+   private int activePage = TREE_PAGE;
+   // True for a child that was hidden during a refreshView and has not been refreshed since.
+   private boolean[] staleViews;
 
    /**
-    * Makes exactly the child at tabIndex visible and hides every other one; an index outside the
-    * array hides them all.
+    * Makes exactly the child at tabIndex visible, hides every other one and records tabIndex as
+    * the active page; an index outside the array hides them all.
     */
    private void handleKeyEvent(int tabIndex) {
+      this.activePage = tabIndex;
+
       for(int i = 0; i < this.subPanels.length; ++i) {
          if(i == tabIndex) {
             this.subPanels[i].setVisible(true);
@@ -46,6 +52,34 @@
 
    }
 
+   /**
+    * Shows the child that belongs to a selector cursor. Cursor 0 is the tree, and every cursor
+    * above it is the skill book. A child that missed a refresh while hidden is refreshed here.
+    */
+   private void selectTab(int tab) {
+      int page = tab > 0?BOOK_PAGE:TREE_PAGE;
+      this.handleKeyEvent(page);
+      if(page == BOOK_PAGE) {
+         // The raw cursor is the book's scroll index, so cursor 2 shows the book scrolled to 2.
+         this.skillPanel.setScrollIndex(tab);
+         // Only cursor 2 with no active pet sends packet 1132 with byte 0.
+         if(tab == 2 && PetRegistry.activePet == null) {
+            PacketHelper.sendPacket(1132, (byte)0);
+         }
+      }
+
+      // Runs after the scroll index is set, so the book refreshes for the tab just chosen.
+      if(this.staleViews[page]) {
+         this.refreshPage(page);
+      }
+
+   }
+
+   private void refreshPage(int page) {
+      this.staleViews[page] = false;
+      this.subPanels[page].refreshView();
+   }
+
    public final void onSkillAdded(Skill skill) {
       this.skillPanel.onItemChanged(skill);
    }
@@ -54,7 +88,10 @@
    public final void refreshView() {
       for(int i = 0; i < this.subPanels.length; ++i) {
          if(this.subPanels[i].isVisible()) {
-            this.subPanels[i].refreshView();
+            this.refreshPage(i);
+         } else {
+            // Caught up by selectTab once this child is shown.
+            this.staleViews[i] = true;
          }
       }
 
@@ -67,67 +104,53 @@
    @Override
    protected final void onInit() {
       this.setTitle("\u4eba\u7269\u6280\u80fd");
-      this.tabSelector = (ListBox)this.findCtrl(203001);
+      this.tabSelector = (ListBox)this.findCtrl(TAB_SELECTOR_ID);
       int count = this.tabSelector.getItemCount();
-      // Sized one smaller than the selector's item count, because every cursor value above zero
-      // maps to the same child at index 1.
-      this.subPanels = new CtrlContainer[count - 1];
+      // Sized by the pages and not by the selector's item count, because every cursor value above
+      // zero maps to the same child.
+      this.subPanels = new CtrlContainer[PAGE_IDS.length];
+      this.staleViews = new boolean[PAGE_IDS.length];
 
       for(int i = 0; i < count; ++i) {
          // Binds keys 10, 11, 12 and so on to the selector, one key per selector item.
-         this.bindKey(i + 10, 203001);
+         this.bindKey(i + 10, TAB_SELECTOR_ID);
       }
 
       this.tabSelector.createIcons();
       this.tabSelector.addStyle(8388656);
-      // The page ids are loaded in this order, so slot 0 ends up as the skill tree screen and slot
-      // 1 as the skill book; the casts after the loop depend on that order.
-      int[] ids = new int[]{179, 204};
-
-      for(int i = 0; i < 2; ++i) {
-         CtrlContainer panel = UiManager.createPanelById(ids[i]);
-         panel.loadPage(ids[i]);
+      // The pages are loaded in PAGE_IDS order, so slot TREE_PAGE ends up as the skill tree screen
+      // and slot BOOK_PAGE as the skill book; the casts after the loop depend on that order.
+      for(int i = 0; i < PAGE_IDS.length; ++i) {
+         CtrlContainer panel = UiManager.createPanelById(PAGE_IDS[i]);
+         panel.loadPage(PAGE_IDS[i]);
          panel.setFocusById(-1);
          panel.addStyle2(1);
          this.addChildCtrl(panel);
          this.subPanels[i] = panel;
       }
 
-      this.itemPanel = (SkillTreeScreen)this.subPanels[0];
-      this.skillPanel = (SkillBookPanel)this.subPanels[1];
+      this.itemPanel = (SkillTreeScreen)this.subPanels[TREE_PAGE];
+      this.skillPanel = (SkillBookPanel)this.subPanels[BOOK_PAGE];
       // Starts with the skill tree child visible.
-      this.handleKeyEvent(0);
+      this.handleKeyEvent(TREE_PAGE);
    }
 
    @Override
    public final void onCtrlFocus(UiComponent component) {
       switch(component.groupId) {
-      case 203001:
-         int mode = this.tabSelector.getCursor();
-         // Cursor 0 shows the tree, and cursors 1 and 2 both show the skill book. The raw cursor
-         // is then forwarded as the book's scroll index, so cursor 2 shows the book scrolled to 2.
-         this.handleKeyEvent(mode > 0?1:0);
-         if(mode > 0) {
-            SkillBookPanel skillPanel = (SkillBookPanel)this.findCtrl(204000);
-            skillPanel.setScrollIndex(mode);
-            // Only cursor 2 with no active pet sends packet 1132 with byte 0.
-            if(mode == 2 && PetRegistry.activePet == null) {
-               PacketHelper.sendPacket(1132, (byte)0);
-            }
-         }
+      case TAB_SELECTOR_ID:
+         this.selectTab(this.tabSelector.getCursor());
       default:
       }
    }
 
    @Override
    protected final void onTick() {
-      // Collapses the cursor to 0 or 1, the same way onCtrlFocus does, so that only the child on
-      // screen ticks.
-      this.selectedTab = this.tabSelector.getCursor();
-      this.selectedTab = this.selectedTab > 0?1:0;
-      if(this.selectedTab == 0) {
+      // Follows activePage and not the selector's cursor, which can move before onCtrlFocus has
+      // switched the children, so that only the child on screen ticks.
+      if(this.activePage == TREE_PAGE) {
          this.itemPanel.onTick();
-      } else if(this.selectedTab == 1) {
+      } else if(this.activePage == BOOK_PAGE) {
          this.skillPanel.onTick();
       }
 
